The community article sync tests are harder to read than they should be. Starting a sync passes null to mean "go through the timer task", so the call does not say which path it covers. The canned replies repeat the same page envelope for each page, every case assembles its JSON brackets and item fields by hand, and the same article lookup is written out again and again. Tidy this so each case shows only its inputs and its checks. Every served reply, both ways of starting the sync and all existing assertions must stay as they are.

The weakest spot is the sync helper. It takes a job and a map of answers, and inside the try block it asks whether the job is null. If so it builds an IscSyncCommunityArticleTimerTask and executes it, otherwise it calls job.run(). So sync(null, ...) in the save-and-update case does not mean "no job"; it means "use the other entry point". A reader has to open the helper to learn that the case covers the timer task at all.

That flag also hides mistakes. If a job variable were null by accident, the helper would quietly run the timer task, and the failure would only show up later, when the summary is read. I want the choice made where the call is written, not decoded from an argument in the middle of the server handling.

The two ways of starting do share something real: start the server, set isc.community.url, run, then clean up in the finally block. I keep that in one method and hand it the piece that varies. Two names, syncByTimer and syncByJob, sit on top of it, so each call says which entry point it exercises and the branch disappears.

For the varying piece I need a type whose method takes nothing, returns nothing and may throw Exception, because the present helper declares throws Exception. Runnable does not allow a checked exception, and Callable wants a result that nobody uses. JUnit's Executable would fit the shape, but it declares Throwable, which would force wider throws clauses on the helpers and on the test methods. A tiny private interface is the least intrusive choice. Copying the try and finally into two methods would avoid the interface, but it would duplicate the very part that must not drift.

Timing matters a little here. RequestContext.get() is evaluated today after the server has started and the property is set. With a lambda body it is still evaluated at that moment, on the thread that runs the sync, because the lambda is only invoked inside the try block. The job reference is bound before the server starts, which is harmless for a job that already exists, and a null job now fails at once instead of switching to the timer task.

The second repetition is in answers. Two put calls differ only in the page number, the last flag and the content; the envelope and the total of three are typed twice. I turn the parameters into a variable number of page contents and loop from 1, marking a page last when its number equals the number of contents. The existing two-argument calls fit that signature as they stand. The total stays a fixed 3 on purpose, since the malformed-content case also claims three items while holding none, and counting items would change that reply.

Take that malformed case with concrete values. Today the contents {"x":1} and [] give page 1 the text {"last":false,"totalElements":3,"content":{"x":1}} and page 2 the text {"last":true,"totalElements":3,"content":[]}. In the loop, page 1 compares 1 with 2 and gets false, and page 2 compares 2 with 2 and gets true, so both texts come out character for character the same, under the same formatted paths. This is also why answers keeps accepting raw content rather than items: one case needs content that is deliberately not a list.

The third repetition is the JSON glue. Cases write "[" + article(...) + "]" by hand, and the answer and video items spell out the same xId and id opening that article has. A list helper that joins its arguments with commas and an item helper that supplies the opening and the closing brace cover all of them. I leave the remaining fields as a plain string, because the kinds of item differ there: an answer carries a question with a title, an article carries a title and an update time, and the video item has no title at all.

The video item shows that this is neutral. Today the text is {"xId":"Video-v1","id":1104,"classifies":[]}. With item("Video-v1", 1104, ...) and the classifies field as the rest, the pieces join to exactly that. For an article the closing brace that used to end the last literal now comes from item, so that literal has to lose one brace; leaving it in would produce broken JSON, which is the one slip I need to watch for. An empty list() joins nothing and yields [].

I considered building the replies from maps and lists instead of strings, since they are parsed into objects anyway. That would be a larger rewrite, and the string form lets a reader compare a case directly with the shape of a reply. Keeping strings also makes it easy to confirm that nothing served has changed. The empty reply case keeps its own singleton map, because it answers the bare path with an empty body rather than with a page envelope.

Finally, the lookup of an article by id names the entity isc_community_article three times in one test. A loadArticle helper states it once. Its parameter is a long, so the id is still boxed to a Long when it reaches loadSingle, just as the 1101L literal is now. The category lookup happens once in that test, so I leave it written out; a helper with a single caller would only add a hop.

No new case is needed, because the behaviour being checked does not move. What has to hold is that the present assertions stay word for word: the names after the first and second run, the group 9102, the equal table counts, the summary with 1 success and 2 failures out of 3, the empty run finishing within 20 seconds, and the IscBizException about content. That exception must still reach assertThrows unwrapped, and it does, since the shared method only calls the start step and catches nothing. The comment saying that both pages claim three items becomes one about every page, to match the loop.

@@ -34,30 +34,52 @@
      */
     private static final String PAGE = "/knowledgeapi/knowledge/hot?page=%d&pageSize=50&classifyId=8018&classifyType=domain";
 
-    private static Map<String, Object> answers(String page1, String page2) {
+    private static String list(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    private static String item(String xId, long id, String fields) {
+        return "{\"xId\":\"" + xId + "\",\"id\":" + id + "," + fields + "}";
+    }
+
+    private static Map<String, Object> answers(String... contents) {
         Map<String, Object> answers = new HashMap<>();
-        // Both pages claim three items in total; only page 2 is marked last.
-        answers.put(String.format(PAGE, 1), JSON.parse("{\"last\":false,\"totalElements\":3,\"content\":" + page1 + "}"));
-        answers.put(String.format(PAGE, 2), JSON.parse("{\"last\":true,\"totalElements\":3,\"content\":" + page2 + "}"));
+        for (int page = 1; page <= contents.length; page++) {
+            // Every page claims three items in total; only the final page is marked last.
+            boolean last = page == contents.length;
+            answers.put(String.format(PAGE, page),
+                    JSON.parse("{\"last\":" + last + ",\"totalElements\":3,\"content\":" + contents[page - 1] + "}"));
+        }
         return answers;
     }
 
     private static String article(long id, String title, String leaf) {
         // Each article's classify chain runs 8018, then 9101, then a leaf 9102 whose name the
         // caller picks.
-        return "{\"xId\":\"Article-a" + id + "\",\"id\":" + id + ",\"title\":\"" + title + "\",\"updatedAt\":\"2026-12-01 10:00:00\","
-                + "\"classifies\":[{\"id\":8018,\"child\":{\"id\":9101,\"name\":\"数据集成\",\"child\":{\"id\":9102,\"name\":\"" + leaf + "\"}}}]}";
+        return item("Article-a" + id, id, "\"title\":\"" + title + "\",\"updatedAt\":\"2026-12-01 10:00:00\","
+                + "\"classifies\":[{\"id\":8018,\"child\":{\"id\":9101,\"name\":\"数据集成\",\"child\":{\"id\":9102,\"name\":\"" + leaf + "\"}}}]");
     }
 
-    private static void sync(SyncCommunityArticleJob job, Map<String, Object> answers) throws Exception {
+    /**
+     * One way of starting the sync: through the timer task, or as a job the test holds on to.
+     */
+    private interface SyncStart {
+        void run() throws Exception;
+    }
+
+    private static void syncByTimer(Map<String, Object> answers) throws Exception {
+        syncAgainst(answers, () -> new IscSyncCommunityArticleTimerTask().execute(RequestContext.get(), new HashMap<>()));
+    }
+
+    private static void syncByJob(SyncCommunityArticleJob job, Map<String, Object> answers) throws Exception {
+        syncAgainst(answers, job::run);
+    }
+
+    private static void syncAgainst(Map<String, Object> answers, SyncStart start) throws Exception {
         StandInServer server = StandInServer.start(answers);
         System.setProperty("isc.community.url", server.getUrl());
         try {
-            if (job == null) {
-                new IscSyncCommunityArticleTimerTask().execute(RequestContext.get(), new HashMap<>());
-            } else {
-                job.run();
-            }
+            start.run();
         } finally {
             // Cleared and stopped in finally, so a failing sync leaves no property or server
             // behind for the next test.
@@ -66,27 +88,31 @@
         }
     }
 
+    private static DynamicObject loadArticle(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "isc_community_article");
+    }
+
     private static String counts() {
         return CoreTests.row("SELECT (SELECT COUNT(*) FROM t_isc_community_article) a, (SELECT COUNT(*) FROM t_isc_article_category) c").toString();
     }
 
     @Test
     void savesTwoPagesThenUpdatesThem() throws Exception {
-        String answer = "[{\"xId\":\"Answer-q7\",\"id\":1102,\"question\":{\"title\":\"如何调试？\"},\"classifies\":[]}]";
-        sync(null, answers("[" + article(1101, "入门", "数据复制") + "]", answer));
-        DynamicObject first = BusinessDataServiceHelper.loadSingle(1101L, "isc_community_article");
+        String answer = list(item("Answer-q7", 1102, "\"question\":{\"title\":\"如何调试？\"},\"classifies\":[]"));
+        syncByTimer(answers(list(article(1101, "入门", "数据复制")), answer));
+        DynamicObject first = loadArticle(1101);
         assertEquals("入门", first.getString("name"));
         // The group is the deepest classify in the chain, 9102, not 8018 or 9101.
         assertEquals(9102L, first.getDynamicObject("group").getPkValue());
-        DynamicObject second = BusinessDataServiceHelper.loadSingle(1102L, "isc_community_article");
+        DynamicObject second = loadArticle(1102);
         // The answer's URL is built from the q7 part of its xId and its id 1102.
         assertEquals("https://community.example/questions/q7/answers/1102", second.getString("url"));
         // An item without classifies gets group_id 8018, the classifyId of the query.
         assertEquals(8018L, second.get("group_id"));
 
         String counts = counts();
-        sync(null, answers("[" + article(1101, "入门（修订）", "数据比对") + "]", answer));
-        assertEquals("入门（修订）", BusinessDataServiceHelper.loadSingle(1101L, "isc_community_article").getString("name"));
+        syncByTimer(answers(list(article(1101, "入门（修订）", "数据比对")), answer));
+        assertEquals("入门（修订）", loadArticle(1101).getString("name"));
         assertEquals("数据比对", BusinessDataServiceHelper.loadSingle(9102L, "isc_article_category").getString("name"));
         // The second run renames article 1101 and category 9102 in place, so both table counts
         // stay the same.
@@ -96,8 +122,8 @@
     @Test
     void badItemFailsItsPageAndBadContentStopsTheSync() throws Exception {
         SyncCommunityArticleJob job = new SyncCommunityArticleJob("同步集成云帖子", "sync_isc_article");
-        sync(job, answers("[" + article(1103, "好帖", "数据复制") + ",{\"xId\":\"Video-v1\",\"id\":1104,\"classifies\":[]}]",
-                "[" + article(1105, "另一帖", "数据复制") + "]"));
+        syncByJob(job, answers(list(article(1103, "好帖", "数据复制"), item("Video-v1", 1104, "\"classifies\":[]")),
+                list(article(1105, "另一帖", "数据复制"))));
         // Page 1 holds 1103 and an untitled Video item, and page 2 holds 1105. The bad item fails
         // its whole page, so 2 of 3 fail and 1 succeeds.
         assertEquals("同步完成，总数：3；成功：1；失败：2", job.getJobSummary());
@@ -105,11 +131,11 @@
         SyncCommunityArticleJob empty = new SyncCommunityArticleJob("t", "p");
         // Only the bare path is answered, with an empty body. The test fails if the job does not
         // end within 20 seconds.
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> sync(empty, Collections.singletonMap("/knowledgeapi/knowledge/hot", "")));
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> syncByJob(empty, Collections.singletonMap("/knowledgeapi/knowledge/hot", "")));
         assertEquals("同步完成，总数：0；成功：0", empty.getJobSummary());
 
-        Map<String, Object> answers = answers("{\"x\":1}", "[]");
-        IscBizException e = assertThrows(IscBizException.class, () -> sync(new SyncCommunityArticleJob("t", "p"), answers));
+        Map<String, Object> answers = answers("{\"x\":1}", list());
+        IscBizException e = assertThrows(IscBizException.class, () -> syncByJob(new SyncCommunityArticleJob("t", "p"), answers));
         // Content that is an object, not a list, makes the job throw out of run instead of being
         // counted as a failed page.
         assertTrue(e.getMessage().contains("content数据不是list结构"), e.getMessage());
